Rows in the product marks list show stray blank space whenever a mark is missing one of its two parts. A mark with no tooltip text still gets the two separator spaces after its icon. A mark whose icon string is empty shows its tooltip pushed right by two spaces, with nothing in front of it. A mark with neither part shows a row of two spaces. The separator should appear only when there is both an icon and a tooltip to separate. Rows with both parts should look exactly as they do now.

In `onBindViewHolder` the row text comes from `TextUtils.concat(icon_header, "  ", title_header)`. `icon_header` is a `SpannableString` over `icon_str` carrying the mark's color and the Font Awesome typeface. `title_header` is a `SpannableString` over `tooltip` carrying the theme's primary text color. The two-space separator is inserted unconditionally. Nothing checks whether either part has any content, so the separator ends up in the row even when it separates nothing.

There are three cases where this shows. `getTooltip()` can return an empty string, for example when a translation has no tooltip. `fontAwesomeIconString()` probably returns an empty string for a mark without a known icon. Both can happen at once. Take a mark whose icon is a single glyph and whose tooltip is empty: today the text is the glyph followed by two spaces, three characters where only one means anything. Take a mark with tooltip "Vegan" and an empty icon string: today the text is "  Vegan", seven characters, so the word sits indented behind blank space. That offset is meaningless because there is no icon in front of it. It also leaves zero-length color and typeface spans from 0 to 0 in the icon part. With the planned behaviour, the first row becomes just the glyph and the second becomes just "Vegan".

The obvious minimal change is to keep `TextUtils.concat` and choose the separator conditionally. But then every combination still has to build both spannables, and the empty parts still add their empty spanned pieces. I would rather build the row in a single `SpannableStringBuilder`. I will append the icon only if it is non-empty, add the separator only if something is already in the builder and a tooltip follows, then append the tooltip only if it is non-empty. A small private helper appends a piece and applies its spans over exactly the range it just added. That keeps the color and typeface spans covering the icon string from its start to its end, and the tooltip's color covering the tooltip, as they do today.

In a builder the span flags start to matter. The current code passes 0, which was harmless on an immutable `SpannableString`. In a builder, text appended right after a span could extend that span if its end were inclusive. The separator and tooltip are appended after the icon's spans are set. I will use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the icon's color and typeface never spread over the separator or the tooltip. The separator then stays unspanned and takes the view's own text color, exactly as it does now.

I keep using `isEmpty()` on the two strings rather than `TextUtils.isEmpty`. A null tooltip or icon string fails today at `tooltip.length()` or `icon_str.length()`. It should keep failing the same way instead of silently turning into a blank row; handling null is a separate matter. For the same reason the lookups of `getTranslation().getTooltip()` and `fontAwesomeIconString()` stay as they are. The typeface is now fetched only when there is an icon to span. That is a consequence of the structure, not a goal.

Other parts of the file need to follow. The imports switch from `SpannableString` and `TextUtils`, which are no longer used, to `SpannableStringBuilder` and `Spanned`. The header comment says the row text is built by "joining two styled spannable strings", which will no longer be true, so it needs rewording. The in-method comment about two spaces separating the icon from the tooltip gets a note that this happens only when both are present. The constructor, `getItemCount`, the view holder and the adapter's public shape do not change. `AddProductActivity` builds the adapter with a context and `product.getMarks()`, and that call keeps working unchanged.

For a mark with both parts, the resulting text is character for character the same as today: the icon string, two spaces, then the tooltip. The icon range has the mark's color and the Font Awesome typeface, and the tooltip range has `getText1Color()`. That is what a test should pin down first, checking the text and the span start and end positions. Then it should check the three degraded cases. An empty tooltip gives text equal to the icon string alone. An empty icon string gives text equal to the tooltip, with no spans at offset 0 other than the tooltip's color. Both empty gives an empty string.

A final detail to confirm in a test: with `SPAN_EXCLUSIVE_EXCLUSIVE`, the icon's `ForegroundColorSpan` must end at the icon's length and not at the end of the separator. Otherwise a mistake in the flags would quietly recolor the gap.

@@ -1,14 +1,14 @@
 /*
  * Lists a product's marks in a RecyclerView, one row per mark, showing the mark's Font Awesome
- * icon in its own color followed by its translated tooltip. The row text is built at bind time by
- * joining two styled spannable strings.
+ * icon in its own color followed by its translated tooltip. The row text is built at bind time
+ * from whichever of the two styled parts is non-empty, with the separator only between them.
  */
 package gr.brarofen.lodge.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,23 +76,42 @@
         String tooltip = mark.getTranslation().getTooltip();
 
         String icon_str = mark.fontAwesomeIconString();
-        // The icon string renders as an icon only once this typeface is spanned over it.
-        Typeface fa_type = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
 
-        int len0 = icon_str.length();
+        SpannableStringBuilder row = new SpannableStringBuilder();
 
-        SpannableString icon_header = new SpannableString(icon_str);
-        // Both the color span and the typeface span cover the whole icon string, from 0 to its
-        // length.
-        icon_header.setSpan(new ForegroundColorSpan(mark.fontAwesomeColor()), 0, len0, 0);
-        icon_header.setSpan( new CustomTypefaceSpan("", fa_type) , 0, len0 , 0);
+        if (!icon_str.isEmpty()) {
+            // The icon string renders as an icon only once this typeface is spanned over it.
+            Typeface fa_type = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
 
-        int len1 = tooltip.length();
-        SpannableString title_header = new SpannableString(tooltip);
-        // The tooltip takes the theme's primary text color.
-        title_header.setSpan(new ForegroundColorSpan(Statics.mainData().getText1Color()), 0, len1, 0);
+            // Both the color span and the typeface span cover the whole icon string.
+            appendStyled(row, icon_str,
+                    new ForegroundColorSpan(mark.fontAwesomeColor()),
+                    new CustomTypefaceSpan("", fa_type));
+        }
 
-        // Two spaces separate the icon from the tooltip inside one TextView.
-        holder.title.setText(TextUtils.concat(icon_header, "  ", title_header));
+        if (!tooltip.isEmpty()) {
+            // Two spaces separate the icon from the tooltip inside one TextView, only when both
+            // are present.
+            if (row.length() > 0) {
+                row.append("  ");
+            }
+            // The tooltip takes the theme's primary text color.
+            appendStyled(row, tooltip, new ForegroundColorSpan(Statics.mainData().getText1Color()));
+        }
+
+        holder.title.setText(row);
+    }
+
+    /**
+     * Appends the text and spans it exclusively, so nothing appended later inherits its styles.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
